The sign-in tests for the data layer only cover failure: a wrong password, a banned account, and no network. After all three they check that no user is cached, which would also hold if sign-in never cached anyone. We want coverage showing that an accepted sign-in does leave a cached user, including when the same account was just refused for being offline and the connection has returned.

The present test puts a banned account through three refusals and ends with assertNull(users.getCachedUser()). That assertion has no counterpart. If signInAndCache stopped storing the user altogether, or getCachedUser always returned null, the 401, the 403 and the NetworkNotFoundException would all still arrive and the final check would still pass. The rule that failures cache nothing only means something next to a case where a success caches something.

The offline step has a similar gap. It makes a disconnected Wi-Fi network the active one and stops there, so nothing says what happens once the connection returns. An interceptor that remembered its first refusal would satisfy the present lines. I want one case that covers both: an ordinary account is refused while offline, then signs in through the same repository after Wi-Fi is connected again. With the right password, the first call should give NetworkNotFoundException and a null cached user; the second should give no exception and a non-null cached user. Under the present lines only the first half of that is ever exercised, and only for a banned account.

I prefer a separate test to a longer version of the existing one. The existing account is banned, so it cannot reach a success, and the name refusedOrOfflineSignInCachesNothing would become false if the test finished with a cached user. The new case needs both network states, and repeating the ConnectivityManager lookup and the five-argument ShadowNetworkInfo.newInstance call twice more would bury the scenario. I therefore move that setup into setWifiConnected, which takes a Boolean and picks the matching DetailedState and State. The deprecation suppression moves with it, since that is now where NetworkInfo is used. For false it builds the same disconnected network as today, so the existing test keeps its meaning and all its assertions.

For the success itself I reuse failure, whose null result means the call went through. assertNull on it is better than calling sign-in bare in runBlocking, because it reads as the mirror of the offline line just above. It also matters that the check is on the exception and not on httpCode, which gives null for an offline refusal too and would hide exactly the fault I am after. The cached user is checked with assertNotNull, which needs one import. I do not compare its fields, since the point here is whether anything is stored, and its exact contents belong to a case about the model.

The null check between the two sign-ins has to stay: without it, a user cached during the offline attempt would make the last assertion pass for the wrong reason. The new case also uses its own address, so it does not lean on the banned account. The one thing I rely on from elsewhere is that the backend stand-in accepts an account that was added and not banned, which is probably so given that the present test has to ban its account explicitly to get the 403.

@@ -17,6 +17,7 @@
 import fr.talrolor.colisjet.di.PreferencesModule
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,7 +54,18 @@
      */
     private fun httpCode(call: suspend () -> Any?): Int? = (failure(call) as? HttpException)?.code()
 
+    /**
+     * Makes a Wi-Fi network the active one, either connected or disconnected.
+     */
     @Suppress("DEPRECATION") // NetworkInfo: what the app's isNetworkAvailable() reads
+    private fun setWifiConnected(connected: Boolean) {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val detailedState = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state))
+    }
+
     @Test
     fun refusedOrOfflineSignInCachesNothing() {
         backend.addUser("data-banned@example.com", "secret1")
@@ -62,15 +74,26 @@
         // 403.
         assertEquals(401, httpCode { users.signInAndCache("data-banned@example.com", "wrong") })
         assertEquals(403, httpCode { users.signInAndCache("data-banned@example.com", "secret1") })
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A disconnected Wi-Fi network is set as the active one, so the interceptor refuses the
         // call before any request.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        setWifiConnected(false)
         assertTrue(failure { users.signInAndCache("data-banned@example.com", "secret1") }
             is EndpointInterceptor.NetworkNotFoundException)
         // None of the three failures may leave a user in the cache.
         assertNull(users.getCachedUser())
+    }
+
+    @Test
+    fun signInCachesTheUserOnceTheNetworkIsBack() {
+        backend.addUser("data-reconnected@example.com", "secret1")
+        setWifiConnected(false)
+        assertTrue(failure { users.signInAndCache("data-reconnected@example.com", "secret1") }
+            is EndpointInterceptor.NetworkNotFoundException)
+        assertNull(users.getCachedUser())
+        // The refusal must not stick: the same repository signs in as soon as Wi-Fi is connected.
+        setWifiConnected(true)
+        assertNull(failure { users.signInAndCache("data-reconnected@example.com", "secret1") })
+        assertNotNull(users.getCachedUser())
     }
 
     @Test
